The signed 32-bit holding-register parameter fails badly when something is off. If it sits at register 0, every refresh tick reads position -1 of the register vector and throws an array index exception. That happens five times a second, and the parent refresh never runs. A value that is not an Integer only produces a bare ClassCastException or NullPointerException. A value whose scaled result does not fit in 32 signed bits is still split and written to the device. I want clear, specific errors that name the register and device, and no wrong words sent.

Today `updateValue` reads the high word at `regIndex` and the low word at `regIndex-1`. The only bound it checks is that the vector size is strictly greater than `regIndex`. The comment above that check already says the low-word read also needs `regIndex` to be at least 1, but nothing enforces it. With `regIndex` 0 and a populated vector, `get(regIndex-1)` becomes `get(-1)`, which throws out of `updateValue`. The trailing `super.updateValue()` is skipped. Because the 200 ms timer calls `updateValue`, the same exception repeats on every tick for as long as the panel is active.

I want the read to be skipped cleanly for `regIndex` below 1, with `super.updateValue()` still reached. The problem should be reported once rather than on every tick, so I add a small `lowWordIndexReported` flag next to `dataInt`. Failing in the constructor would be stricter. But `ParamDataConverterGenerator` builds these with whatever register address it has. Construction and `sendValue` work today for register 0, so refusing construction would break a path that currently works. I also rewrite the existing comment so it describes the guard that now exists.

The write side has two weaknesses. First, `sendValue` and `updateDataPDCFromUI` cast `data` straight to `Integer`. A null gives a NullPointerException, and any other type gives a ClassCastException, and neither says which parameter failed. I add a private `toIntValue` helper. For anything other than an Integer it throws an IllegalArgumentException that names the operation, the register, the device and the actual type. Integer values behave exactly as before. I deliberately do not widen the accepted type to any Number, because that would change what gets stored and sent rather than how errors are reported. Callers that catch ClassCastException will notice the different exception type, and I accept that as the point of the task.

Second, the result of `convertValToReg` is cast to int without any check. `setConfigs` takes a numerator and denominator as doubles, so a scale factor can push a legal int out of range. A zero denominator could also yield an infinite or NaN result. The plain cast either wraps or clamps, depending on what `convertValToReg` returns, which I still have to check. Either way the device gets a number nobody asked for. A NaN would even become 0. A new `toRegisterValue` helper stores the converted result in a double. It throws an IllegalArgumentException naming the input, the converted result, the register and the device when the result is NaN or outside the int range. Otherwise it returns the same int cast as today, so in-range values produce identical words.

Here is an example. Suppose a scale of 10 and a UI value of Integer.MAX_VALUE, so the converted value is about 2.1e10. Today, if the conversion is floating point, the cast clamps to 2147483647. The code then writes reg[0] 0xFFFF and reg[1] 0x7FFF. With the new helper the same input throws before anything is split, and `WriteMultipleRegister` is never reached. An in-range input such as 65536 with a unit scale still gives reg[0] 0x0000 and reg[1] 0x0001, exactly as now.

I use `toRegisterValue` in `sendValue` and in `getByteRegVar`, so the javadoc promise that both produce the same two words stays true. In `sendValue` the checks run after `super.sendValue(data)`, which is the same position the cast already had. In `updateDataPDCFromUI` I only replace the cast and leave the unused `convertValToReg` line alone. Storing the raw UI value must not start failing because of a conversion that this method never uses.

For the read-side report I print to System.err once, in the same plain println style the file already uses for its send trace. It is not worth adding a logging dependency for one message.

Tests should pin down several cases. With `regIndex` 0 and a non-empty vector, `updateValue` returns without throwing and leaves `dataInt` untouched, and a second call prints nothing further. `sendValue(null)` and `sendValue("5")` throw IllegalArgumentException mentioning the register and device. An out-of-range scaled value throws from both `sendValue` and `getByteRegVar` with nothing fired. Finally, -2 and 65536 still split to the same words as before.

@@ -28,6 +28,8 @@
 	int regoldlow = 0;
 
 	int dataInt;
+
+	boolean lowWordIndexReported = false;
 
 	public ParamS32DataHR(ModbusRtuConnectionHandler cHand, int regIndex, int devAddr)
 	{
@@ -60,9 +62,17 @@
 	{
 		if(connHand != null &&  connHand.getModbusProt().getModbusData().getDeviceData(devAddress)!=null && connHand.getModbusProt().getModbusData().getDeviceData(devAddress).getHoldingRegisterVector().size()>0)
 		{
-			// The strict > requires position regIndex to exist, and the low word read also
-			// requires regIndex to be at least 1.
-			if(connHand.getModbusProt().getModbusData().getDeviceData(devAddress).getHoldingRegisterVector().size()>regIndex)
+			// The strict > requires position regIndex to exist, and the low word read at
+			// regIndex-1 is only attempted when regIndex is at least 1.
+			if(regIndex < 1)
+			{
+				if(!lowWordIndexReported)
+				{
+					System.err.println("ParamS32DataHR: register " + regIndex + " of device " + devAddress + " has no low word at regIndex-1, value not updated");
+					lowWordIndexReported = true;
+				}
+			}
+			else if(connHand.getModbusProt().getModbusData().getDeviceData(devAddress).getHoldingRegisterVector().size()>regIndex)
 			{
 				// high word at regIndex, low word at regIndex-1
 				int hi = connHand.getModbusProt().getModbusData().getDeviceData(devAddress).getHoldingRegisterVector().get(regIndex);
@@ -86,9 +96,9 @@
 	{
 		super.sendValue(data);
 		System.out.println("called send Us32");
-		int intN=((Integer)data).intValue();
+		int intN=toIntValue(data, "sendValue");
 
-		int intc = (int) convertValToReg(intN);
+		int intc = toRegisterValue(intN);
 		int reg[] =new int[2];
 		// The split mirrors the read. For example, 65536 gives reg[0] 0x0000 and reg[1] 0x0001.
 		reg[0]=intc & 0x0000FFFF;
@@ -104,7 +114,7 @@
 	public void updateDataPDCFromUI(Object data)
 	{
 		super.updateDataPDCFromUI(data);
-		int intN=((Integer)data).intValue();
+		int intN=toIntValue(data, "updateDataPDCFromUI");
 		int intc = (int) convertValToReg(intN);
 		dataInt = intN;
 	}
@@ -134,11 +144,36 @@
 	public int[] getByteRegVar()
 	{
 		int intN = Integer.valueOf(dataInt);
-		int intc = (int) convertValToReg(intN);
+		int intc = toRegisterValue(intN);
 		int reg[] =new int[2];
 		reg[0]=intc & 0x0000FFFF;
 		reg[1]=(intc & 0xFFFF0000) >> 16;
 		return reg;
+	}
+
+	/**
+	 * Unwraps a UI value, rejecting anything that is not an Integer with a message naming this parameter.
+	 */
+	private int toIntValue(Object data, String operation)
+	{
+		if(!(data instanceof Integer))
+		{
+			throw new IllegalArgumentException("ParamS32DataHR." + operation + " for register " + regIndex + " of device " + devAddress + " expects an Integer but got " + (data == null ? "null" : data.getClass().getName()));
+		}
+		return ((Integer)data).intValue();
+	}
+
+	/**
+	 * Converts a value with convertValToReg and refuses results that do not fit in 32 signed bits.
+	 */
+	private int toRegisterValue(int value)
+	{
+		double converted = convertValToReg(value);
+		if(Double.isNaN(converted) || converted > Integer.MAX_VALUE || converted < Integer.MIN_VALUE)
+		{
+			throw new IllegalArgumentException("ParamS32DataHR: value " + value + " for register " + regIndex + " of device " + devAddress + " converts to " + converted + ", which does not fit in 32 signed bits");
+		}
+		return (int) converted;
 	}
 
 	@Override
